The portal change poller has no real pacing. If the portal answers a long-poll at once instead of holding it for the requested wait, the loop sends the next request straight away, with nothing to slow it down. If the portal is unreachable or keeps rejecting requests, the poller retries every 3 seconds for as long as the generation lasts, and a base URL that can never pass the checks is retried the same way. Polling should stay gentle in these cases. Repeated failures should wait longer between attempts, up to a sensible limit. A newer generation should still stop the old poller promptly.

Mode 2 runs a loop that builds a URL from the base string and the handle's contentLength, opens a connection through the handle's executor and reads the response. A 404 makes the loop sleep 30 s. Any other non-2xx code throws. A 2xx body is parsed for a revision. After the connection is cleaned up, the loop goes straight to the next pass. The only pacing comes from the server holding the request (the query asks for wait=15), from the 30 s sleep after a 404 and from the fixed 3 s sleep in the Exception handler.

That leaves two weak spots, both caused by the portal rather than by this code. The first is a server that ignores the wait parameter, or returns immediately for some other reason. It sends a 2xx with a revision, and the loop starts the next request at once. The portal might keep answering 42 in about a hundred milliseconds. The thread would then issue requests back to back until the generation changes, and pendingTime would be updated on each of them.

The second is a failure that repeats. A connect error, a 500, a body with no revision, or the https and user-info requirement throwing for a bad base URL all end up in catch (Exception unused4). That handler sleeps exactly 3000 ms and tries again. For an outage of an hour, that is more than a thousand requests from each device. For a base URL that can never pass the requirement, it is the same cadence for as long as the generation lasts. Nothing in the loop remembers that the previous attempt also failed.

I want to fix both in the same place, because they are one concern: how long to wait before the next pass. For the fast-answer case, I record SystemClock.elapsedRealtime() at the start of each pass. After a pass completes without throwing, I compare the elapsed time with a minimum interval and sleep the remainder if the pass was shorter. For the failure case, I keep a count of failures in a row. The count is local to this run, declared before the while loop. It goes up in the Exception handler and drops back to zero whenever a pass completes. The delay starts at 3 s and doubles per failure up to a cap of 60 s: 3, 6, 12, 24, 48, then 60 from the sixth failure on. I cap the counter itself at MAX_BACKOFF_DOUBLINGS + 1, so the shift never grows past five. With 3000 << 5 = 96000, min() brings it to 60000, and there is no risk of overflow however long the outage lasts.

The code suggests a simpler option: raise the fixed 3 s to something larger. That would make recovery slower after a single transient error, which is the common case and where 3 s is reasonable. It would also do nothing for the fast-answer problem, because that path never reaches the handler. Another option is to make the 404 branch's 30 s sleep the general answer to every unusual response. But a 404 means something specific here: the portal has no changes endpoint. Mixing it with outages would blur that.

Longer sleeps create a new risk. The current 3 s sleep ignores the generation while it runs, which is tolerable for 3 s but not for 60 s. A stale poller would keep its thread for up to a minute after the owner moved on. So the back-off and the padding both go through a small private static helper. It sleeps toward a deadline in slices of at most 500 ms and returns once the handle's generation no longer equals the captured one. After it returns, the while condition sees the changed generation and the task ends, as it does today. The helper lets InterruptedException through, so interrupt behaviour does not change. In the padding, which runs inside the try, an interrupt reaches catch (InterruptedException unused3), which sets the flag again and returns. In the back-off, the existing inner catch still returns.

The existing check that the generation is still current before backing off stays. If the generation has already moved on, the handler skips the sleep and the loop ends at once, as the current comment says. I only increment the counter before that check, which does not matter because the loop is about to exit anyway.

A 404 counts as a completed pass. It goes through the normal cleanup, so the failure count resets there. Its 30 s sleep is longer than any minimum interval, so the padding adds nothing. I leave that sleep alone. Its behaviour does not need to change to fix the problems in the task, and altering the 404 path would go beyond what is asked.

For the minimum interval I use 2000 ms, measured from the start of one pass to the start of the next. A compliant portal holding a request for up to 15 s never triggers it. A portal reporting a real change, such as 42 to 43, answers immediately. The next poll then waits at most 2 s, and any further change is still picked up because the query asks for revisions after 43. So the client callback can be delayed by at most that amount. It is never skipped, and the rule that it fires only on an actual change stays as it is.

Two examples. First, a portal that replies to every poll in 150 ms with revision 42. Today the next request starts right after disconnect, so there are several requests a second. With the change, elapsed is 150, which is below 2000, so the thread sleeps 1850 ms and passes start about every 2 s. Second, a portal that refuses connections. Today attempts come at roughly 3 s intervals forever. With the change, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms each. The first successful or 404 pass after the outage sets the count back to 0, so the next failure waits 3 s again.

Some comments in the loop state the 3 s figure and become false. The note on the https requirement says the loop "retries after 3 s". The 404 note says other codes "take the 3 s retry path". The handler comment describes a fixed 3 s. I rewrite all three to describe the growing back-off. I also extend the class header so it says mode 2 paces its requests. Constructors, field names, and every value passed in from MainActivity, BitmapLoader and PlaylistRefreshTask are untouched. Modes 0, 1 and 3 are unchanged.

New constants hold the numbers: minimum interval, base back-off, cap, doubling limit and sleep slice. They are private static finals next to the other fields, so nobody outside relies on them. No imports are needed. SystemClock is already imported, Math is standard, and RequestCancelHandle is in the same package and already used without qualification.

A test should cover these cases. A fake executor whose connection returns 200 with the same revision instantly should lead to passes no closer than 2 s apart. A sequence of six failures should give back-offs of 3, 6, 12, 24, 48 and 60 s. A success in the middle should reset the next delay to 3 s. Changing the handle's generation during a 60 s back-off should end the thread within about half a second. Interrupting during padding should leave the interrupt flag set. A 404 should still sleep 30 s and then reset the failure count.

@@ -2,8 +2,10 @@
  * Runs one of four background jobs, chosen by mode, and guards each with a generation token so
  * that work started for an older state is dropped. Mode 0 waits, then asks MainActivity to
  * prefetch the "movie" and "series" kinds that need refreshing. Mode 1 finishes a
- * PlaylistRefreshJob, mode 2 long-polls a portal for revision changes, and every other mode hands
- * a Bitmap to a callback. The constructors store target, argument and extra as plain Objects, and
+ * PlaylistRefreshJob, mode 2 long-polls a portal for revision changes, pacing its requests so that
+ * a portal that answers at once or keeps failing is not polled in a tight loop, and every other
+ * mode hands a Bitmap to a callback. The constructors store target, argument and extra as plain
+ * Objects, and
  * run() casts them per mode, so each must match the types its branch expects.
  */
 package app.lordalix.ui;
@@ -54,6 +56,21 @@
 
     /* Selects which task run() performs. */
     public final int mode;
+
+    /* Shortest time between the starts of two completed portal polls; see run(), mode 2. */
+    private static final long MIN_POLL_INTERVAL_MS = 2000L;
+
+    /* First back-off after a failed portal poll; it doubles with each failure in a row. */
+    private static final long BASE_BACKOFF_MS = 3000L;
+
+    /* Upper bound on the failure back-off. */
+    private static final long MAX_BACKOFF_MS = 60000L;
+
+    /* Number of doublings after which the failure back-off stops growing. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
+    /* Longest single sleep in a paced wait before the generation is checked again. */
+    private static final long SLEEP_SLICE_MS = 500L;
 
     /**
      * Image delivery uses mode 3, which run() handles in its default branch by passing the bitmap
@@ -165,13 +182,19 @@
                 RequestCancelHandle requestCancelHandle = (RequestCancelHandle) obj3;
                 String str2 = (String) obj2;
                 String str3 = (String) obj;
+                // Failures in a row since the last pass that completed; sets the back-off delay.
+                int consecutiveFailures = 0;
                 // Each pass is one long-poll request; the loop ends once the handle's generation
                 // moves on or the thread is interrupted.
                 while (requestCancelHandle.generation == j2 && !Thread.currentThread().isInterrupted()) {
                     try {
+                        // Start of this pass, used to keep completed passes at least
+                        // MIN_POLL_INTERVAL_MS apart.
+                        long passStarted = SystemClock.elapsedRealtime();
                         URL url = new URL(StringsKt.trimEnd(str2, '/') + "/api/device/changes?after=" + requestCancelHandle.contentLength + "&wait=15");
                         // Non-https URLs and URLs with user info throw here; the exception is
-                        // caught below like any request failure, so the loop retries after 3 s.
+                        // caught below like any request failure, so the loop retries after the
+                        // failure back-off.
                         if (!Intrinsics.areEqual(url.getProtocol(), "https") || url.getUserInfo() != null) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
@@ -197,7 +220,8 @@
                         try {
                             int responseCode = httpURLConnection.getResponseCode();
                             // A 404 is not treated as an error: the task sleeps 30 s and polls
-                            // again, while other non-2xx codes throw and take the 3 s retry path.
+                            // again, while other non-2xx codes throw and take the failure back-off
+                            // path. A 404 counts as a completed pass, so it resets that back-off.
                             if (responseCode == 404) {
                                 Thread.sleep(30000L);
                             } else {
@@ -261,18 +285,37 @@
                                 requestCancelHandle.connection = null;
                             }
                         }
+                        // The pass completed without an error, so the failure back-off starts
+                        // again from its first step.
+                        consecutiveFailures = 0;
+                        // A portal that answers before the requested wait (for example one that
+                        // ignores it) would otherwise be polled again at once; a pass shorter than
+                        // MIN_POLL_INTERVAL_MS is padded to that length. The wait ends early once
+                        // the generation moves on, and the loop condition then ends the task.
+                        long elapsed = SystemClock.elapsedRealtime() - passStarted;
+                        if (elapsed < MIN_POLL_INTERVAL_MS) {
+                            sleepWhileCurrent(requestCancelHandle, j2, MIN_POLL_INTERVAL_MS - elapsed);
+                        }
                     } catch (InterruptedException unused3) {
-                        // Reached from the 30 s sleep; the interrupt flag is set again and polling
-                        // stops.
+                        // Reached from the 30 s sleep or the padding after a short pass; the
+                        // interrupt flag is set again and polling stops.
                         Thread.currentThread().interrupt();
                         return;
                     } catch (Exception unused4) {
-                        // Other errors back off for 3 s before a retry, but only while this
-                        // generation is current; otherwise the loop condition ends the task at
-                        // once. An interrupt during the back-off also ends it.
+                        // Other errors back off before a retry, but only while this generation is
+                        // current; otherwise the loop condition ends the task at once. The delay
+                        // starts at 3 s and doubles with each failure in a row (3, 6, 12, 24,
+                        // 48 s) up to 60 s, so a portal that is down, or a URL that can never pass
+                        // the checks above, is not retried every few seconds forever. The wait is
+                        // cut short once the generation moves on, and an interrupt during the
+                        // back-off also ends the task.
+                        if (consecutiveFailures <= MAX_BACKOFF_DOUBLINGS) {
+                            consecutiveFailures++;
+                        }
                         if (requestCancelHandle.generation == j2) {
+                            long backoff = Math.min(BASE_BACKOFF_MS << (consecutiveFailures - 1), MAX_BACKOFF_MS);
                             try {
-                                Thread.sleep(3000L);
+                                sleepWhileCurrent(requestCancelHandle, j2, backoff);
                             } catch (InterruptedException unused5) {
                                 return;
                             }
@@ -289,4 +332,20 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps for up to millis in slices of at most SLEEP_SLICE_MS and returns early once the
+     * handle's generation no longer equals the given one, so a long portal back-off does not keep
+     * a stale poller waiting. An interrupt is passed to the caller as an InterruptedException.
+     */
+    private static void sleepWhileCurrent(RequestCancelHandle handle, long generation, long millis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        while (handle.generation == generation) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+        }
+    }
 }
